The play-test always starts each player at 20 life, and resetting the game puts it back to 20. Formats with a different starting total, such as 30 or 40 life, force the user to tap the life buttons many times at the start of every game and again after every reset. The play-test should take its starting life total from the user's preferences. It should apply that total when the play-test opens and each time the game is reset. A missing, empty, non-numeric or non-positive setting should quietly fall back to 20 rather than break the screen.

Today the starting life exists only as the literal 20 in two places. One is the initialiser of mLifePoints, whose javadoc calls it "Starting life, also the value resetGame restores". The other is the `mLifePoints = 20;` line in resetGame, which is followed by updateLife(0). Nothing in afterCreate writes the life view. The number shown on first launch therefore probably comes from the layout's own text, and it only agrees with the field by coincidence. If the starting value becomes configurable, I have to draw it explicitly. Otherwise the screen would show 20 while the field holds 40.

I want one source of truth for the starting total, read from the default SharedPreferences. The file already reads two preferences that way: "showAlertExitingPlaytest" through getBoolean, and "buttons_layout" through getString followed by Integer.parseInt. The starting life fits the second pattern. It is a number, and a list or text preference stores strings. I store it under the key "starting_life" as a string, with "20" as the fallback given to getString.

I do not copy the bare parseInt that handleButtonsLayout uses. Its comment admits that a non-numeric value makes it throw, which would crash the activity in afterCreate. A text entry for life is far more likely to hold junk than a list entry: an empty string, stray spaces, or a typo. So the new reader trims the value, catches NumberFormatException, and returns the default of 20 on failure. It also rejects anything below 1, because a game that starts at zero or negative life makes no sense. Some examples of what the reader returns:
- a stored "40" gives 40; today the player gets 20 regardless
- " 30 " gives 30
- "" and "abc" give 20 instead of throwing
- "0" and "-5" give 20
- no stored value gives 20, exactly as today

I put the default in a constant, DEFAULT_STARTING_LIFE, because three things now share it: the field initialisers, the getString fallback and the error paths. The key goes next to the save-instance keys as PREF_STARTING_LIFE. A new field, mStartingLife, remembers the value that was read. That keeps the meaning "the value resetGame restores" attached to a field, and the javadoc on mLifePoints can go back to describing the current total only.

A small helper, applyStartingLife, reads the preference, stores it in mStartingLife, copies it into mLifePoints, and calls updateLife(0). The existing comment on updateLife says a zero amount is the idiom for redrawing the current value. resetGame replaces its two life lines with a call to this helper. This also means a reset re-reads the preference, so a value the user changes in settings mid-game takes effect at the next reset without leaving the activity. I prefer that to caching the preference once in afterCreate. The reset is the natural moment to pick up "new rules", and reading one preference is cheap. The resetGame javadoc, which says life is set first and redrawn with updateLife(0), still holds in substance. I reword it to say the life comes from the preferences.

In afterCreate I call applyStartingLife right after handleButtonsLayout and before parseIntent. By then findViewById can reach playSimulatorPlayerLife, because that view is already looked up a few lines earlier to attach the click listener. Placing the call before parseIntent matters slightly. loadDeck may call finish when there is no deck id, and the life should already be consistent either way.

Ordering against recreation is the main edge case. afterCreate is probably called from the base activity's onCreate, and Android runs onRestoreInstanceState after onCreate. So on a rotation, afterCreate first sets life to the starting total, and then onRestoreInstanceState overwrites it with the saved SAVE_CURRENT_LIFE value and redraws. A player who was at 13 life stays at 13 after rotating, and the starting preference never clobbers an in-progress game. I leave onRestoreInstanceState alone; its getInt without a default keeps behaving as before for a bundle this class wrote. The turn counter is untouched, and so is the order in resetGame of turn reset, life reset, loadDeck and updateTitles.

Nothing outside this class needs a new name from it. HandFragment still calls updateTitles, the test still uses DECK_READY and onBackPressed, and none of their signatures change. Exposing "starting_life" in the settings screen is a separate step. Until then every user gets the fallback, 20, which is identical to current behaviour. That keeps the feature safe to ship on its own.

A test should pin down four cases. First, with no preference set, a fresh activity shows 20 and a reset returns to 20. Second, with "40" stored, the life view reads 40 on start, and after a few life-button taps and a reset it reads 40 again. Third, with "abc" and with "0" stored, the activity starts without an exception and shows 20. Fourth, changing the preference from "20" to "30" mid-game leaves the current life alone until resetGame runs, and after that it shows 30.

@@ -65,6 +65,17 @@
 	 * updateTitles rather than restored.
 	 */
 	private static final String SAVE_CURRENT_TURN = "net.brisavia.mtg.play.save.turn.int"; //$NON-NLS-1$
+	
+	// Preferences
+	/**
+	 * Starting life total, stored as a string like buttons_layout; read when the activity is
+	 * created and again on every reset.
+	 */
+	private static final String PREF_STARTING_LIFE = "starting_life"; //$NON-NLS-1$
+	/**
+	 * Used when the preference is missing, not a number or not positive.
+	 */
+	private static final int DEFAULT_STARTING_LIFE = 20;
 
 	// -----------------
 	// MEMBERS
@@ -79,9 +90,13 @@
 	private int mNumCardsExiled = 0;
 	private int mCurrentTurn = 0;
 	/**
-	 * Starting life, also the value resetGame restores.
-	 */
-	private int mLifePoints = 20;
+	 * Current life total; starts at mStartingLife.
+	 */
+	private int mLifePoints = DEFAULT_STARTING_LIFE;
+	/**
+	 * Starting life read from the preferences, also the value resetGame restores.
+	 */
+	private int mStartingLife = DEFAULT_STARTING_LIFE;
 	private PlayFragmentsAdapter mFragmentsAdapter;
 	/**
 	 * Kept so onDestroy can cancel the running preparation and close its progress dialog; each
@@ -120,6 +135,10 @@
 		// Swaps in the preferred button layout and wires the life buttons before anything reads
 		// them.
 		handleButtonsLayout();
+		
+		// Takes the starting life from the preferences and shows it; a saved instance overwrites
+		// it afterwards in onRestoreInstanceState.
+		applyStartingLife();
 		
 		// Starts deck preparation, or calls finish when the intent has no deck id; the pager below
 		// is still set up either way.
@@ -217,6 +236,27 @@
 		return pref.getBoolean("showAlertExitingPlaytest", false);
 	}
 	
+	private void applyStartingLife() {
+		mStartingLife = readStartingLife();
+		mLifePoints = mStartingLife;
+		// Adding 0 only writes the new value into the life view.
+		updateLife(0);
+	}
+	
+	private int readStartingLife() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Stored as a string, so a text preference may hold spaces, nothing or a non-number;
+		// those fall back to the default, as does any value below 1.
+		String value = pref.getString(PREF_STARTING_LIFE, String.valueOf(DEFAULT_STARTING_LIFE));
+		int life;
+		try {
+			life = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_STARTING_LIFE;
+		}
+		return life > 0 ? life : DEFAULT_STARTING_LIFE;
+	}
+	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
@@ -361,15 +401,15 @@
 	}
 	
 	/**
-	 * Life is set first and then redrawn with updateLife(0). updateTitles runs before the new task
-	 * finishes, so it shows the counts of the moment; onPostExecute calls it again once the new
-	 * hand is drawn.
+	 * Life is set to the starting life from the preferences and then redrawn. updateTitles runs
+	 * before the new task finishes, so it shows the counts of the moment; onPostExecute calls it
+	 * again once the new hand is drawn.
 	 */
 	private void resetGame() {
 		mCurrentTurn = 0;
 		updateTurnCounter();
-		mLifePoints = 20;
-		updateLife(0);
+		// Re-reads the preference so a change made during the game applies from this reset on.
+		applyStartingLife();
 		loadDeck();
 		updateTitles();
 	}
